The friend-circle update handler leaves stale friends behind. When the server reports zero friends, or a negative count, the per-friend arrays are not touched, so a player whose circle has emptied keeps seeing entries from an earlier message. The arrays are also replaced and filled one by one while the message is decoded. A message that ends early therefore leaves some lists half written, for example faces filled in while every name is null. The friend lists should always match the latest message: replaced together, and empty when the count is zero. The wire layout must stay exactly as it is.

The handler reads six header counters straight into the player and clamps dwUserCount into n, between 0 and MAX_NUM. Only when n is non-zero does it decode the per-friend data. That data is laid out as fixed 70-slot blocks: two four-byte blocks, two eight-byte blocks, two four-byte length blocks, then two 32-byte text blocks. After each block the code skips the unused slots so the next block starts at its fixed offset.

Two real problems come out of this shape. The first is stated in the comment above the if: when n is 0, the friend arrays keep their earlier contents. Suppose a previous message carried three friends and the new one has dwUserCount 0. Today bFriendFaceID, dwFriendAge, lFriendUserCharge, lFriendUserGold, szFriendAccounts and szFriendMobilePhone still hold those three entries. Whatever reads them next sees friends that are gone. A negative count is clamped to 0 and behaves the same way.

The second problem is ordering. All six arrays are allocated on the player at the top of the block, before any slot is read. The loops then write into them. If the buffer runs out partway, say inside the gold block with n = 3, the read throws. By then the player holds new face IDs, ages and charges, a gold array that is only partly filled, and account and phone arrays of three nulls. That mix matches no message the server sent.

The fix I want is to decode every block into local arrays first and assign all six player fields together only after decoding finishes. When n is 0, the locals start as zero-length arrays, so the assignment clears the lists instead of skipping them. Still reading no block data when n is 0 matches today's behaviour. That matters because a zero-count message might be sent short, and skipping a full 70-slot block there could throw where nothing throws now.

With decoding going into locals, the six near-identical loop-plus-skip sections become the obvious next thing to fold. Each block is the same pattern: read n values of one width, log each with its label, then skip MAX_NUM - n slots of that width. I am turning that into a small helper per slot kind. One reads four-byte values, one reads eight-byte values, one reads lengths capped at the text slot width, and one reads the text slots. Each helper returns a fresh array, which is exactly what the read-then-assign approach needs. The log labels are passed in unchanged, so the debug output for each field reads as it does now.

I thought about keeping the inline loops and only moving the assignments to the end. That still leaves six copies of the skip arithmetic, which is the easiest part of this handler to get wrong. I also considered one generic block reader with a width argument. The four- and eight-byte reads go through different methods, readDWORDByCPlusPlus and readLONGLONGByCPlusPlus, so a width switch inside one method would be less readable than two short methods.

The 32 appears in three roles: as the cap on lengths, in the per-slot remainder skip, and in the tail skip after the names. I am giving it a private name, TEXT_SLOT, so those three uses cannot drift apart. MAX_NUM stays public and keeps its value, since other code may read it.

One layout detail has to survive exactly. After the account block, the code skips (MAX_NUM - n) * 32 bytes before the phone block. After the phone block it skips nothing, because nothing is read after it. If the text helper always skipped its tail, a phone block sent without trailing padding would start throwing. So the tail skip after the names stays in the caller, just as today, and the phone block ends right after its last slot. The phone entries were never logged, so the text helper takes a null label to mean no logging, and phones stay unlogged.

The per-entry text logic is kept as is. A zero length leaves the entry null, and otherwise readTCharByCPlusPlus reads that many bytes and the result is trimmed. Then 32 minus the length is skipped, so each entry takes exactly one slot. The length cap still uses Math.min against the slot width as a long, so the logged length is the capped value, as now.

Two worked examples under the new code. With n = 3 and a complete buffer, the face block reads 3 values and skips 67 * 4 = 268 bytes. The charge and gold blocks each skip 67 * 8 = 536 bytes. Each of the three names then takes one 32-byte slot, followed by a skip of 67 * 32 = 2144 bytes before the phones. That is the same byte-for-byte walk as today, and the six player arrays end up with length 3. With dwUserCount 0 after an earlier three-friend message, today the arrays keep three entries. Under the new code all six become zero-length arrays and no block bytes are read.

What stays deliberately unchanged: the six header fields are still written straight to the player as they are read. I am not moving them into locals because their exact field types come from the player class. They are assigned from the read methods directly, and I do not want to guess a local type that might not fit. So after a truncated message the header counts can still be newer than the arrays. The arrays themselves, though, are never mixed any more.

The steps after parsing also keep their order: the ContactSyatem call, the UI runnable with its checks on dwNewCount and dwUserCount, and the lottery request on the same channel. A truncated buffer still throws out of handle as before; the only difference is that the friend arrays keep the previous message's data.

The one behaviour a reader of the player will notice is that the arrays become empty instead of keeping old contents when the count is 0. ContactSyatem.getZJDFriend probably iterates these arrays or sizes its work by dwUserCount, so zero-length arrays should be harmless there, but that is worth checking. Code that relied on the arrays being null before the first message is affected, since a zero count now yields empty arrays rather than null.

A test should feed a three-friend message and then a zero-count message, and assert all six arrays are empty afterwards. It should feed a message truncated inside the gold block and assert the arrays still hold the first message's values. It should also check a full 70-friend message and a count of 100, which is clamped to 70, and confirm every field lands at the same offsets as before, including the 2144-byte gap before the phone block when n = 3.

@@ -3,7 +3,9 @@
  * then parallel per-friend arrays laid out on the wire as fixed 70-slot blocks. Only the first n
  * slots of each block are read and the rest are skipped, so every block starts at its fixed
  * offset. After parsing it calls ContactSyatem, updates the hall scene on the UI thread, and sends
- * a Send4_220ApplyLotteryInfo request on the same channel.
+ * a Send4_220ApplyLotteryInfo request on the same channel. The friend arrays are decoded into
+ * locals and replaced together only once every block has been read; a count of zero leaves them
+ * empty.
  */
 package com.zalrifen.universal.net.login;
 
@@ -25,6 +27,11 @@
      * Fixed slot count of every per-friend block on the wire, and also the most friends kept.
      */
     public static final int MAX_NUM = 70;
+
+    /**
+     * Width in bytes of one account or phone slot on the wire, and the cap on their lengths.
+     */
+    private static final int TEXT_SLOT = 32;
 
     @Override
     public ChannelBuffer pack() {
@@ -50,81 +57,35 @@
         // Clamps the reported friend count to 0..MAX_NUM: 100 becomes 70, a negative value becomes
         // 0, and 12 stays 12.
         int n = (int) Math.min(Math.max(PlayerManager.getInstatnce().getMyself().dwUserCount, 0L), MAX_NUM);
-        int i;
-        // When n is 0, the friend arrays keep their earlier contents and none of the block data is
-        // read.
+        // When n is 0 none of the block data is read, and the friend arrays are replaced with
+        // empty ones so that friends from an earlier message do not linger.
+        long[] faceIds = new long[0];
+        long[] ages = new long[0];
+        long[] charges = new long[0];
+        long[] golds = new long[0];
+        String[] accounts = new String[0];
+        String[] phones = new String[0];
         if (n != 0) {
-            PlayerManager.getInstatnce().getMyself().bFriendFaceID = new long[n];
-            PlayerManager.getInstatnce().getMyself().dwFriendAge = new long[n];
-            PlayerManager.getInstatnce().getMyself().lFriendUserCharge = new long[n];
-            PlayerManager.getInstatnce().getMyself().lFriendUserGold = new long[n];
-            PlayerManager.getInstatnce().getMyself().szFriendAccounts = new String[n];
-            PlayerManager.getInstatnce().getMyself().szFriendMobilePhone = new String[n];
-
-            for (i = 0; i < n; i++) {
-                PlayerManager.getInstatnce().getMyself().bFriendFaceID[i] = readDWORDByCPlusPlus(buffer);
-                L.D("朋友圈  头像数据:" + PlayerManager.getInstatnce().getMyself().bFriendFaceID[i]);
-            }
-            // Skips the unused four-byte slots; with n = 3 that is 67 * 4 = 268 bytes.
-            buffer.skipBytes((MAX_NUM - n) * 4);
-            for (i = 0; i < n; i++) {
-                PlayerManager.getInstatnce().getMyself().dwFriendAge[i] = readDWORDByCPlusPlus(buffer);
-                L.D("朋友圈  通讯录朋友ID:" + PlayerManager.getInstatnce().getMyself().dwFriendAge[i]);
-            }
-            buffer.skipBytes((MAX_NUM - n) * 4);
-            for (i = 0; i < n; i++) {
-                PlayerManager.getInstatnce().getMyself().lFriendUserCharge[i] = readLONGLONGByCPlusPlus(buffer);
-                L.D("朋友圈  朋友话费点:" + PlayerManager.getInstatnce().getMyself().lFriendUserCharge[i]);
-            }
-            // These slots are eight bytes wide, so n = 3 skips 67 * 8 = 536 bytes.
-            buffer.skipBytes((MAX_NUM - n) * 8);
-            for (i = 0; i < n; i++) {
-                PlayerManager.getInstatnce().getMyself().lFriendUserGold[i] = readLONGLONGByCPlusPlus(buffer);
-                L.D("朋友圈  朋友金币:" + PlayerManager.getInstatnce().getMyself().lFriendUserGold[i]);
-            }
-            buffer.skipBytes((MAX_NUM - n) * 8);
-
-            long[] dwAccountsLen = new long[n];
-            long[] dwmobphoneLen = new long[n];
-            for (i = 0; i < n; i++) {
-                // Lengths are capped at 32, the slot width, so the 32 - length skips below never
-                // go negative.
-                dwAccountsLen[i] = Math.min(readDWORDByCPlusPlus(buffer), 32L);
-                L.D("朋友圈  账号长度:" + dwAccountsLen[i]);
-            }
-            buffer.skipBytes((MAX_NUM - n) * 4);
-            for (i = 0; i < n; i++) {
-                dwmobphoneLen[i] = Math.min(readDWORDByCPlusPlus(buffer), 32L);
-                L.D("朋友圈  手机长度:" + dwmobphoneLen[i]);
-            }
-            buffer.skipBytes((MAX_NUM - n) * 4);
-
-            for (i = 0; i < n; i++)
-
-            {
-                // A zero length leaves the entry null, and the whole 32-byte slot is skipped.
-                if (dwAccountsLen[i] != 0L) {
-                    PlayerManager.getInstatnce().getMyself().szFriendAccounts[i] = readTCharByCPlusPlus((int) dwAccountsLen[i], buffer).trim();
-                }
-                // Skipping the rest of the slot makes each entry take exactly 32 bytes, given that
-                // the read consumed dwAccountsLen bytes.
-                buffer.skipBytes(32 - (int) dwAccountsLen[i]);
-                L.D("朋友圈  朋友昵称:" + PlayerManager.getInstatnce().getMyself().szFriendAccounts[i]);
-
-            }
-
+            // Every block is decoded into locals first, so a message that ends early leaves the
+            // player's earlier friend arrays untouched instead of half written.
+            faceIds = readDwordBlock(buffer, n, "朋友圈  头像数据:");
+            ages = readDwordBlock(buffer, n, "朋友圈  通讯录朋友ID:");
+            charges = readLongLongBlock(buffer, n, "朋友圈  朋友话费点:");
+            golds = readLongLongBlock(buffer, n, "朋友圈  朋友金币:");
+            long[] dwAccountsLen = readLengthBlock(buffer, n, "朋友圈  账号长度:");
+            long[] dwmobphoneLen = readLengthBlock(buffer, n, "朋友圈  手机长度:");
+            accounts = readTextBlock(buffer, dwAccountsLen, "朋友圈  朋友昵称:");
             // With n = 3 this skips 67 * 32 = 2144 bytes of unused name slots before the phone
-            // block.
-            buffer.skipBytes((MAX_NUM - n) * 32);
-            for (i = 0; i < n; i++) {
-                if (dwmobphoneLen[i] != 0L) {
-
-                    PlayerManager.getInstatnce().getMyself().szFriendMobilePhone[i] = readTCharByCPlusPlus((int) dwmobphoneLen[i], buffer).trim();
-                }
-                buffer.skipBytes(32 - (int) dwmobphoneLen[i]);
-
-            }
+            // block. Nothing follows the phone block, so its unused slots are not skipped.
+            buffer.skipBytes((MAX_NUM - n) * TEXT_SLOT);
+            phones = readTextBlock(buffer, dwmobphoneLen, null);
         }
+        PlayerManager.getInstatnce().getMyself().bFriendFaceID = faceIds;
+        PlayerManager.getInstatnce().getMyself().dwFriendAge = ages;
+        PlayerManager.getInstatnce().getMyself().lFriendUserCharge = charges;
+        PlayerManager.getInstatnce().getMyself().lFriendUserGold = golds;
+        PlayerManager.getInstatnce().getMyself().szFriendAccounts = accounts;
+        PlayerManager.getInstatnce().getMyself().szFriendMobilePhone = phones;
         ContactSyatem.getInstatnce().getZJDFriend();
         BaseActivity.getApp().runOnUiThread(new Runnable() {
 
@@ -147,4 +108,66 @@
         GameClient.getInstance().sendMessage(channel, new Send4_220ApplyLotteryInfo());
     }
 
+    /**
+     * Reads the first n four-byte slots of a block and skips the other MAX_NUM - n; with n = 3
+     * that skip is 67 * 4 = 268 bytes.
+     */
+    private long[] readDwordBlock(ChannelBuffer buffer, int n, String label) {
+        long[] values = new long[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = readDWORDByCPlusPlus(buffer);
+            L.D(label + values[i]);
+        }
+        buffer.skipBytes((MAX_NUM - n) * 4);
+        return values;
+    }
+
+    /**
+     * Reads the first n eight-byte slots of a block and skips the rest; with n = 3 that skip is
+     * 67 * 8 = 536 bytes.
+     */
+    private long[] readLongLongBlock(ChannelBuffer buffer, int n, String label) {
+        long[] values = new long[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = readLONGLONGByCPlusPlus(buffer);
+            L.D(label + values[i]);
+        }
+        buffer.skipBytes((MAX_NUM - n) * 8);
+        return values;
+    }
+
+    /**
+     * Reads a block of four-byte text lengths, each capped at TEXT_SLOT so that the per-slot
+     * skips in readTextBlock never go negative.
+     */
+    private long[] readLengthBlock(ChannelBuffer buffer, int n, String label) {
+        long[] lengths = new long[n];
+        for (int i = 0; i < n; i++) {
+            lengths[i] = Math.min(readDWORDByCPlusPlus(buffer), (long) TEXT_SLOT);
+            L.D(label + lengths[i]);
+        }
+        buffer.skipBytes((MAX_NUM - n) * 4);
+        return lengths;
+    }
+
+    /**
+     * Reads one TEXT_SLOT-wide entry per length. A zero length leaves the entry null; otherwise
+     * the read consumes that many bytes and the rest of the slot is skipped, so each entry takes
+     * exactly TEXT_SLOT bytes. Unused slots after the last entry are left to the caller. A null
+     * label means the entries are not logged.
+     */
+    private String[] readTextBlock(ChannelBuffer buffer, long[] lengths, String label) {
+        String[] values = new String[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] != 0L) {
+                values[i] = readTCharByCPlusPlus((int) lengths[i], buffer).trim();
+            }
+            buffer.skipBytes(TEXT_SLOT - (int) lengths[i]);
+            if (label != null) {
+                L.D(label + values[i]);
+            }
+        }
+        return values;
+    }
+
 }
